Registration screens can only ask which age band a birthday falls into. They cannot learn the configured age limits themselves, for example to say "you must be at least 13" or to bound a birthday picker. Callers should be able to read each band's configured minimum and maximum age.

Today the compliance section holds an AgeBandEntry with inclusive minAge and maxAge for each band key. That data is only used inside isAgeBetween, which getAgeBand uses to classify a date of birth. A UI that wants to explain or enforce a limit has to hard-code numbers that may disagree with the server configuration. The registration flow already gates on band via isGatedAgeBand, so showing the real threshold there is a natural next step.

I want two public readers, getMinAge(AgeBand) and getMaxAge(AgeBand), keyed by the AgeBand enum the rest of the API already uses. I will not expose AgeBandEntry itself, because it is a private serializable payload class and the other public methods only return plain values. Both readers return Integer so that a band with no configured range can be reported as null. Returning 0 would be misleading, because 0 is a valid age bound. Returning CHILD-like fallbacks, as getAgeBand does, makes no sense for a numeric limit. The lookup into data.compliance.ageBands is currently repeated three times inside isAgeBetween. I will factor it into a small private getAgeBandEntry helper that both isAgeBetween and the new readers use. isAgeBetween keeps the same comparisons, the same inclusive bounds and the same false result for an unknown key.

Take a TEEN entry of 13 to 17 with no ADULT entry. Today there is no way to ask for those numbers. Afterwards getMinAge(TEEN) gives 13, getMaxAge(TEEN) gives 17, and getMinAge(ADULT) gives null. Age 15 still falls in TEEN through isAgeBetween. Age 18 still matches no range, so getAgeBand still returns CHILD.

As with the other methods, data and data.compliance are read without null checks, so the readers need a populated configuration. To avoid any unboxing surprise in the conditional, I box explicitly with Integer.valueOf. A test should pin down the configured values, null for an absent band, and unchanged band resolution for ages at both inclusive edges.

@@ -178,6 +178,24 @@
         }
         return AgeBand.CHILD;
     }
+
+    /**
+     * Lowest age, inclusive, configured for the band, or null when the compliance section has no
+     * range for it. Example: a TEEN range of 13 to 17 gives 13.
+     */
+    public Integer getMinAge(AgeBand ageBand) {
+        AgeBandEntry ageBandEntry = getAgeBandEntry(ageBand.key);
+        return ageBandEntry != null ? Integer.valueOf(ageBandEntry.minAge) : null;
+    }
+
+    /**
+     * Highest age, inclusive, configured for the band, or null when the compliance section has no
+     * range for it. Example: a TEEN range of 13 to 17 gives 17.
+     */
+    public Integer getMaxAge(AgeBand ageBand) {
+        AgeBandEntry ageBandEntry = getAgeBandEntry(ageBand.key);
+        return ageBandEntry != null ? Integer.valueOf(ageBandEntry.maxAge) : null;
+    }
     
     /**
      * True only when the list for this band and operation contains GUEST_GATED_AGEBAND. An absent
@@ -253,9 +271,10 @@
      */
     private boolean isAgeBetween(int age, String profileAgeBand) {
         boolean isAgeBetween = false;
-        if (data.compliance.ageBands.get(profileAgeBand) != null) {
-            if (age >= data.compliance.ageBands.get(profileAgeBand).minAge
-                    && age <= data.compliance.ageBands.get(profileAgeBand).maxAge) {
+        AgeBandEntry ageBandEntry = getAgeBandEntry(profileAgeBand);
+        if (ageBandEntry != null) {
+            if (age >= ageBandEntry.minAge
+                    && age <= ageBandEntry.maxAge) {
                 isAgeBetween = true;
             } else {
                 isAgeBetween = false;
@@ -264,6 +283,10 @@
         return isAgeBetween;
     }
     
+    private AgeBandEntry getAgeBandEntry(String profileAgeBand) {
+        return data.compliance.ageBands.get(profileAgeBand);
+    }
+
     public String getDefaultCountryCode(){
         return data.compliance.defaultCountryCode;
     }
